The move-to-board dialog does not always respect the board a post is already in. When the post has no `board_id`, confirming with the untouched "无版块" row is treated as a move, although nothing changed. More than one row can also be selected at the same time, and after tapping another board, Confirm can then act on the wrong one, or on none. The dialog should open with at most one selected row, which is the post's current board. Tapping should leave only the tapped row selected, and confirming the current board should just close the dialog.

The dialog has to answer one question in two places: which board is the post in now. When the rows are built, a missing `board_id` is read as 0, because the "无版块" row is flagged when `(mArticleBean.circle.board_id ?: 0L) == 0L`. In the Confirm guard the same field is compared raw, as `item.id == mArticleBean.circle.board_id`. The two agree for every value except null, and null is a case the row-building code clearly expects.

With a null `board_id`, the "无版块" row starts flagged and has id 0. If the user presses Confirm straight away, the guard evaluates `0L == null`, which is false, so the dialog goes past the early dismissal and the selection counts as a real move. The callers in `ShareDialogFragment` and `ManageCirclesContentFragment` both pass a callback, so they would probably start a pointless move to "no board". Under the new lines the guard evaluates `0L == 0L` and the dialog simply closes.

The second weakness is in how flags are set. The present row-building code only ever writes true to `publish_selected` on server boards, and it does so for every board whose id matches. It never clears a flag that is already set on a bean when the list arrives, and for a post without a board it does not look at the server boards at all. I don't know whether the server ever sends that flag set, and that would need checking, but nothing here rules it out. Duplicate ids also give two flagged rows.

That matters because `onItemClick` stops at the first flagged row, while Confirm takes the first flagged row it finds. Suppose `board_id` is null and the server boards are 5 and 9, with 5 arriving flagged. Rows 0 and 1 both start selected. Tapping 9 clears row 0 only, so rows 1 and 2 are now flagged, and Confirm picks board 5, which the user never chose. With duplicates 7, 7, 9 and `board_id` 7, tapping 9 clears the first 7, Confirm finds the second 7, and the move is silently dropped. Under the new lines both cases open with one flagged row, and Confirm picks 9.

I put the null-to-0 rule into one private property, `mCurrentBoardId`, and use it for the "无版块" row, the search and the guard. Patching just the guard with another `?: 0L` would fix the first symptom, but it would leave the rule repeated in several expressions, which is how they drifted apart. The property is a getter, because `mArticleBean` is a `lateinit` field and cannot be read while the fragment is being constructed.

For the server boards I first find the one index that represents the current board, then write the flag on every board as `index == currentIndex`. The search still runs only for an id above 0, so a post without a board gets -1 and every server board ends up unflagged. I use `indexOfLast` because the present loop also leaves `position` at the last match. `maxOf(currentIndex, 0)` keeps `position` at 0 when nothing matches, so its value is the same as today in every case.

In `onItemClick` I drop the early exit and clear every flagged row, notifying the adapter for each one. Once the opening state is right, the loop should meet at most one flagged row, so this costs nothing visible. I still want it, because the method that moves the selection should guarantee a single selection by itself instead of relying on how the list was prepared. The early exit only saved a few iterations over a short list.

If the post's board is missing from the returned list, no row is selected, and `item == null` still dismisses on Confirm. I leave that alone, since guessing a replacement would be worse. A test should pin down the null `board_id` with an untouched Confirm, a board that arrives already flagged, and duplicate ids followed by a tap on a later row. It should also check that picking a different board still gets past the guard.

@@ -37,6 +37,13 @@
     private lateinit var mArticleBean: ArticleBean
     private lateinit var mAdapter: ChangeCirclesBoardAdapter
     private lateinit var mBinding: ModuleBizDialogChangeCirclesBoardBinding
+
+    /**
+     * Id of the board the post is in now. A post without a board gives 0, the same id as the
+     * "无版块" row, so the two can be compared directly.
+     */
+    private val mCurrentBoardId: Long
+        get() = mArticleBean.circle.board_id ?: 0L
 
     constructor() : super()
 
@@ -83,18 +90,21 @@
         var position = 0
         // Row 0 is a made-up entry with id 0. It starts selected when the post's board_id is null
         // or 0.
-        list.add(CirclesBoardBean(0L, "无版块", (mArticleBean.circle.board_id ?: 0L) == 0L))
+        list.add(CirclesBoardBean(0L, "无版块", mCurrentBoardId == 0L))
         if (!bean?.board_list.isNullOrEmpty()) {
             // Server boards are searched only for a positive board_id. If several boards match,
-            // position keeps the last matching index.
-            if ((mArticleBean.circle.board_id ?: 0) > 0) {
-                bean?.board_list?.mapIndexed { index, circlesBoard ->
-                    if (circlesBoard.id == mArticleBean.circle.board_id) {
-                        circlesBoard.publish_selected = true
-                        position = index
-                    }
-                }
+            // the last one is taken. -1 means that no server board is the current one.
+            val currentIndex = if (mCurrentBoardId > 0L) {
+                bean?.board_list!!.indexOfLast { it.id == mCurrentBoardId }
+            } else {
+                -1
             }
+            // The flag is written on every board, so a board that arrives flagged or shares the
+            // id of the current one does not become a second selected row.
+            bean?.board_list?.forEachIndexed { index, circlesBoard ->
+                circlesBoard.publish_selected = index == currentIndex
+            }
+            position = maxOf(currentIndex, 0)
             // From here on, every server board is shifted down one row, so board index i shows at
             // adapter position i+1.
             list.addAll(bean?.board_list!!)
@@ -127,7 +137,7 @@
                     .firstOrNull {
                         (it as CirclesBoardBean).publish_selected == true
                     } as CirclesBoardBean?
-                if (item == null || item.id == mArticleBean.circle.board_id || !::mOnClick.isInitialized) {
+                if (item == null || item.id == mCurrentBoardId || !::mOnClick.isInitialized) {
                     dismissAllowingStateLoss()
                     return
                 }
@@ -154,17 +164,13 @@
         if (checkItem.publish_selected == true) {
             return
         }
-        // 取消之前选中的一项
-        run loop@{
-            mAdapter.data.forEachIndexed { index, it ->
-                (it as CirclesBoardBean).let { data ->
-                    if (data.publish_selected == true) {
-                        data.publish_selected = false
-                        mAdapter.notifyItemChanged(index)
-                        // Stops at the first flagged row found. The tapped row is then flagged and
-                        // refreshed.
-                        return@loop
-                    }
+        // 取消之前所有选中的项
+        // Every flagged row is cleared, so the tapped row is the only one Confirm can find.
+        mAdapter.data.forEachIndexed { index, it ->
+            (it as CirclesBoardBean).let { data ->
+                if (data.publish_selected == true) {
+                    data.publish_selected = false
+                    mAdapter.notifyItemChanged(index)
                 }
             }
         }
